Setting a track as a ringtone, notification or alarm sound can destroy the sound already stored for it when the new copy fails. Before Android 10, a failed or interrupted download (an HTTP error, a dropped connection, a missing asset) deletes the existing file of the same name. From Android 10 on, a drop mid-download leaves a reused entry truncated, and a new entry is visible to other apps while it is still half written. That file may be the current default sound. The stored copy should only be replaced once the whole track has been read.

Each of the two storage paths reads the track straight from its source into the final destination. Before Android 10, storeInPublicFolder opens a try-with-resources that first opens the track with openTrack and then a FileOutputStream on the target file, copies, and on any IOException deletes the target and rethrows. From Android 10 on, storeThroughMediaStore looks up or inserts the media store entry, updates a reused one with fresh values, and then opens the track and an output stream in "wt" mode on the entry's uri in one try-with-resources.

The weakness in the pre-10 path follows from how Java's try-with-resources treats its catch clause: it also covers exceptions thrown while the resources are being opened. If openTrack throws, for example because the server answers 404 and the code throws "HTTP 404 for ...", the catch still runs file.delete(). Take uri "jazz/night.mp3" and the ringtone type. The first time it succeeds, and Ringtones/night.mp3 is stored, registered and set as the default. The second time the server fails. The IOException from openTrack reaches the catch, and the perfectly good Ringtones/night.mp3 is deleted. The media store entry still points at that path, and the default ringtone now names a missing file. The same happens if the connection drops halfway: FileOutputStream has already truncated the old file, and the catch then deletes what is left.

On Android 10 and later the order of resources means a failure in openTrack happens before openOutputStream, so nothing is truncated in that case. A failure after the output has been opened is different. If the stream breaks mid-copy, "wt" has already cut the reused entry down, the partial bytes are in place, and because inserted is false the entry is kept. The user is left with a damaged file that is quite possibly the current default. A freshly inserted entry has another problem: it is an ordinary visible entry for the whole download, so a picker or player can see a file that is still growing.

The fix I want is that nothing already stored is touched until the complete track is safely on local storage. I will add one helper, stageTrack, that runs openTrack and copy into a given file and deletes that file if anything fails. Both paths call it first. Because the helper owns its own target, deleting on failure only ever removes the staging file, never a real sound.

For the pre-10 path the staging file lives next to the target, in the same folder, as "." + name + ".part", so "night.mp3" stages into Ringtones/.night.mp3.part. Keeping it in the same directory lets me finish with File.renameTo. On Android this is a plain rename, which replaces an existing file of the same name in one step. The existing comment that setting the same track twice overwrites it stays true, only now the overwrite happens after the data is complete. The leading dot probably keeps the media scanner from indexing the partial file. If the rename fails, I delete the partial file and throw "Cannot replace" with the target, which onHandleIntent reports through the error broadcast like any other IOException. A stale partial file left by a killed process is simply overwritten by the next FileOutputStream on it. The size put into ContentValues is still read from file after the rename, so it is the full length.

For Android 10 and later a sibling file is not an option, because the shared folders are reached through the media store, not by path. Here I stage into the app's cache directory with File.createTempFile("sound", ".part", getCacheDir()). That needs no storage permission and cannot be seen by other apps. A finally block deletes it whether the store succeeds or not. Only after staging succeeds does the method look up, update or insert the entry, and then it copies from a FileInputStream on the staged file. A failed download therefore ends before the reused entry is updated or truncated. Local file reads can still fail in principle, but far less often than a network read.

I also want a newly inserted entry to stay out of sight until it is complete, which is what IS_PENDING is for on these versions. I put IS_PENDING = 1 into the values only in the insert branch. After a successful copy I clear it with a small separate update to 0. A reused entry is already published, and setting it pending would hide the current default sound during the write, so it is left alone. If the copy fails, the existing cleanup still deletes the inserted, now pending, entry. The pending flag is cleared before the method returns, so setActualDefaultRingtoneUri never receives a hidden uri.

One edge case comes with pending entries. The media store's default queries probably leave pending rows out, so find would not see a pending entry abandoned by a killed process. The next insert would then likely be given a numbered display name. The system probably removes stale pending entries after a while, and this only happens after a crash mid-copy, so I accept it rather than widening the query. A SecurityException from openOutputStream after an insert still leaves the entry behind, now pending. That is no worse than today.

A simpler alternative the code suggests is to leave the structure as it is and just stop deleting in the pre-10 catch, or to delete only when the target did not exist before. That would keep the old file when openTrack fails. It would not help once FileOutputStream has truncated the file, and it does nothing for the "wt" truncation on newer versions. Staging the whole download first is the one change that covers both paths and every point of failure.

The other paths stay as they are. openTrack, copy, soundValues, find and directoryFor are unchanged. The messages thrown today, such as "HTTP 404 for ..." and "Cannot write ...", still reach the error broadcast unchanged. The success broadcast, the extras and the choice of path by SDK level are the same. A caller starting the service with the same intent gets the same RINGTONE_SET or ERROR result as before. The only visible difference is that an ERROR no longer comes with a lost or damaged earlier sound. There is also a new error text, "Cannot replace ...", for a failed rename. The storage needed during a download roughly doubles for one track, which is negligible for sound files.

Comments have to follow. The file header says both paths read the track through openTrack and copy, which becomes "first read the whole track through stageTrack into a staging file". The class javadoc gains a sentence saying an earlier copy survives a failed read. The javadoc of storeThroughMediaStore describes the staging and pending steps. The old pre-10 comment about removing the half-written copy moves, in spirit, into stageTrack, where it now refers only to the staging file.

A test should pin down the repeat case on each path. Set a track once so it is stored, then start the service again with the same item while its source fails: an HTTP error for a remote item, or a missing asset path. The error broadcast should arrive, the stored file should keep its original length and contents, and its media store entry should remain and still resolve. A successful second run should replace the contents. On Android 10 and later, the entry created by a first run should not be pending once the success broadcast has been sent, and the cache directory should hold no leftover ".part" files afterwards.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent checks that the
  * item names a stored (non-stream) track and that shared storage is mounted, takes the file name
  * from the track uri, then picks storeThroughMediaStore on Android 10 and later or
- * storeInPublicFolder before it. Both read the track through openTrack and copy, fill the entry
- * with soundValues and look for an entry to reuse with find. The content uri they return becomes
+ * storeInPublicFolder before it. Both first read the whole track through stageTrack into a staging
+ * file, so a failed read leaves anything already stored untouched, then fill the entry with
+ * soundValues and look for an entry to reuse with find. The content uri they return becomes
  * the system default for the sound type. Any IOException or SecurityException along the way ends
  * in the error broadcast instead.
  */
@@ -25,6 +26,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +38,10 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it (a bundled
  * asset, or a remote file over HTTP) into the public Ringtones, Notifications or Alarms folder,
- * registers the copy with the media store and sets it as the default for that sound type. Reports
- * the outcome with a local RINGTONE_SET or ERROR broadcast.
+ * registers the copy with the media store and sets it as the default for that sound type. The
+ * whole track is read before a stored copy is replaced, so a failed download leaves an earlier copy
+ * of the sound, possibly the current default, intact. Reports the outcome with a local
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -129,46 +133,65 @@
     }
 
     /**
-     * Android 10 and later: the media store creates the file in the sound type's folder (an entry
-     * of the same name there is reused) and the track is written through it.
+     * Android 10 and later: the track is first read in full into a cache file, then the media
+     * store creates the file in the sound type's folder (an entry of the same name there is
+     * reused) and the staged copy is written through it. A new entry stays pending, hidden from
+     * other apps, until its bytes are in place.
      */
     private Uri storeThroughMediaStore(AudioItem item, String folder, String name, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
-        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // Stored with a trailing slash, e.g. "Ringtones/"; the lookup below compares against this
-        // exact string.
-        String relativePath = directoryFor(type) + "/";
-        ContentValues values = soundValues(item, name, type);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-        Uri soundUri = find(collection,
-                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                new String[]{relativePath, name});
-        // Remembers whether this call created the entry, so a failed copy removes only an entry it
-        // added and leaves an existing one in place.
-        boolean inserted = soundUri == null;
-        if (inserted) {
-            soundUri = resolver.insert(collection, values);
-            if (soundUri == null) {
-                throw new IOException("The media store did not take " + name);
-            }
-        } else {
-            // A reused entry gets the current title, MIME type and sound-kind flags.
-            resolver.update(soundUri, values, null, null);
-        }
-        try (InputStream in = openTrack(item, folder);
-             OutputStream out = resolver.openOutputStream(soundUri, "wt")) {
-            if (out == null) {
-                throw new IOException("Cannot write " + soundUri);
-            }
-            copy(in, out);
-        } catch (IOException e) {
+        // A failed download or missing asset ends here, before a reused entry, possibly the current
+        // default sound, is updated or truncated by the "wt" write below.
+        File staged = File.createTempFile("sound", ".part", getCacheDir());
+        try {
+            stageTrack(item, folder, staged);
+            Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // Stored with a trailing slash, e.g. "Ringtones/"; the lookup below compares against
+            // this exact string.
+            String relativePath = directoryFor(type) + "/";
+            ContentValues values = soundValues(item, name, type);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            Uri soundUri = find(collection,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, name});
+            // Remembers whether this call created the entry, so a failed copy removes only an entry
+            // it added and leaves an existing one in place.
+            boolean inserted = soundUri == null;
             if (inserted) {
-                resolver.delete(soundUri, null, null);
-            }
-            throw e;
-        }
-        return soundUri;
+                // Pending until the copy is complete, so no player or picker sees a partial file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                soundUri = resolver.insert(collection, values);
+                if (soundUri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            } else {
+                // A reused entry gets the current title, MIME type and sound-kind flags.
+                resolver.update(soundUri, values, null, null);
+            }
+            try (InputStream in = new FileInputStream(staged);
+                 OutputStream out = resolver.openOutputStream(soundUri, "wt")) {
+                if (out == null) {
+                    throw new IOException("Cannot write " + soundUri);
+                }
+                copy(in, out);
+            } catch (IOException e) {
+                if (inserted) {
+                    resolver.delete(soundUri, null, null);
+                }
+                throw e;
+            }
+            if (inserted) {
+                // Published only now, before the uri becomes the default sound.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(soundUri, published, null, null);
+            }
+            return soundUri;
+        } finally {
+            // The cache copy is only a staging area; it goes whether or not the store succeeded.
+            staged.delete();
+        }
     }
 
     /**
@@ -183,14 +206,15 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, name);
-        // FileOutputStream replaces a file of the same name, so setting the same track twice
-        // overwrites it.
-        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        } catch (IOException e) {
-            // Removes the half-written copy before the error goes on to onHandleIntent.
-            file.delete();
-            throw e;
+        // The track goes into a hidden partial file next to the target first, so a failed read
+        // leaves an earlier copy of the same track, and its media store entry, untouched.
+        File partial = new File(dir, "." + name + ".part");
+        stageTrack(item, folder, partial);
+        // Renaming within one folder replaces a file of the same name in a single step, so setting
+        // the same track twice overwrites it only once the new copy is complete.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
         }
         String path = file.getAbsolutePath();
         ContentValues values = soundValues(item, name, type);
@@ -249,6 +273,20 @@
         }
     }
 
+    /**
+     * Reads the whole track into the given staging file before anything already stored is
+     * touched. On failure only the half-written staging file is removed before the error goes on
+     * to onHandleIntent.
+     */
+    private void stageTrack(AudioItem item, String folder, File target) throws IOException {
+        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     /** Opens the track: an asset inside the playlist folder, or a remote file over HTTP. */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
